The screen can offer the poster only after it is already open, so anything that wants to send a user straight to the poster has to start this screen and then the poster screen separately. The screen should accept a launch option that opens the poster at once. This must work on a first start and when the screen is brought back with a new intent. Plain launches must behave exactly as they do now.

Right now `onCreate` only sets the content view, and `openPoster` starts `FlyMPosterActivity` with a bare intent. The incoming intent is never read. A caller that wants the poster shown cannot say so when it launches this screen. It has to start the poster itself or leave the user on this screen. `onNewIntent` has the same gap: it passes the intent to `PushAutoTrackHelper` and then drops it. A push or deep link that brings the existing instance forward therefore cannot ask for the poster either. It also never calls `setIntent`, so `getIntent()` keeps returning the intent from the first launch.

I want a public boolean extra key on the class, `EXTRA_OPEN_POSTER` with the value "open_poster", that launchers can set. A small private helper checks the intent for that flag and, if it is true, calls the existing `openPoster()`. That keeps one path for starting the poster. A second intent-building path would only drift from the first. `onCreate` calls the helper with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so later reads see the fresh intent, then calls the helper with it. I keep the tracking call where it is, before the new handling, so the push helper sees the intent it sees today.

I considered adding a static starter method that builds the intent for callers. The only existing launch site builds `new Intent(this, OurselvesXAwfulActivity.class)` directly, so a plain extra fits how the code is already used. It also leaves that caller untouched.

The main edge case is re-triggering. If the screen is recreated after a rotation or after the process is killed, the original intent is handed back with the flag still set. Without care, the poster would open again every time the user rotates back to this screen. I guard the `onCreate` call with `savedInstanceState == null`, so only a genuine first start reacts. The helper also removes the extra once it acts, so a later read of the same intent object does not fire twice. A null intent is treated as "no request". A missing flag defaults to false, so existing launches behave as they do now. Tests should pin four cases:
- a launch with the flag set to true starts `FlyMPosterActivity` exactly once;
- a launch without it starts nothing;
- recreation with saved state does not reopen the poster;
- `onNewIntent` with the flag opens the poster and leaves `getIntent()` returning the new intent.

Concretely, take an intent carrying open_poster=true. Today it shows only this screen's layout and the extra is ignored. With the change, the layout is set, the extra is cleared, and `FlyMPosterActivity` is started on top. Take the existing launch with no extras. Today and afterwards it shows only this screen. The same holds for a new intent delivered without the flag: it is tracked as before and now also becomes the current intent, but nothing else opens.

@@ -11,11 +11,19 @@
 import java.util.Date;
 
 public class OurselvesXAwfulActivity extends Activity {
+
+    /**
+     * 启动时直接打开海报的 Intent 参数
+     */
+    public static final String EXTRA_OPEN_POSTER = "open_poster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_minuscord_activity_ourselvesxawful);
+        if (savedInstanceState == null) {
+            handlePosterRequest(getIntent());
+        }
     }
 
     /**
@@ -26,6 +34,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据 Intent 参数决定是否直接打开海报
+     */
+    private void handlePosterRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_POSTER, false)) {
+            intent.removeExtra(EXTRA_OPEN_POSTER);
+            openPoster();
+        }
+    }
+
     public static void throwRuntimeError() {
         try {
             throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
@@ -611,5 +629,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handlePosterRequest(intent);
     }
 }
